The loop button in a sound row does not behave like a toggle between list refreshes. A tap reports the opposite of the looping flag the row was last bound with, but the button keeps showing the old state. A second tap before the row is rebound therefore sends the same request again instead of switching back. Users see a button that ignores their tap and cannot turn looping off again until the list redraws. Each tap should visibly flip the button at once and report the state the button now shows. Binding a fresh item should still set the button from that item.

Today `bindModel` does two things with the loop button. It sets the button's activated state once from `model.isLooping()`. It then installs a click listener that calls `model.getOnLoopToggle().invoke(!model.isLooping())`. Both read the same bound item. The comment above the listener admits that the button's look only changes once a new item is bound. Nothing in the row records that a tap happened.

That causes two problems. First, the button gives no feedback: the activated state stays as it was at bind time, so a tap looks like it did nothing. Second, and worse, the value sent is computed from a snapshot that never moves. Take an item bound with `isLooping()` false. Under the current lines, the first tap sends `invoke(!false)`, that is `invoke(true)`, and the button stays inactive. A second tap before any rebind sends `invoke(true)` again. The user meant to switch looping on and then off, but the owner of the callback receives "on" twice and the sound keeps looping. With an item bound as looping, the same thing happens with `invoke(false)` twice.

Whether the list rebinds fast enough to hide this depends on the adapter and the data source, which probably live elsewhere. The row should not rely on that to be a correct toggle. The click listener for the whole row already passes the view itself to `getOnClick()`, which suggests callers may reach back into the row. The loop callback gets only a boolean, though, so the row has to keep that value coherent itself.

I want the row to hold the loop state it is currently showing. Binding sets that state from `model.isLooping()` and applies it to the button, exactly as now. Each tap flips the held state, applies it to the button right away, and reports the new value through `getOnLoopToggle()`. With this, the same example plays out differently. An item bound with `isLooping()` false makes the first tap activate the button and send `invoke(true)`. The second tap deactivates it and sends `invoke(false)`. The button and the requests now alternate together.

The code suggests another approach: read `getBtnLoop().isActivated()` inside the listener and negate it, so the view's own state is the record. I prefer a plain boolean field. Activated state on a view can be changed by other code, such as a state list or a future style tweak, and the value sent to the callback should not hang on a drawing attribute. A field also lets bind and tap share one small method path and one comment that explains it. The button's activated state stays a mirror of the field, set in exactly two places.

I also considered simply calling `setActivated(!model.isLooping())` in the existing lambda. That fixes the look of the first tap but leaves the second tap sending the stale value, so it solves only half the problem.

I move the tap handling into a private method rather than growing the lambda. The method uses the `model` field, not the lambda's captured parameter. They are the same object, because `bindModel` assigns `this.model = model` on its first line, and the next bind replaces both. The listener can only fire after a bind has set the field, so the method needs no empty-model check. The comment about lambdas capturing this bind's model still holds for the row click and long-click listeners that follow it.

Edge cases follow from the rest of `bindModel`. In the record branch, a custom sound with zero duration, the loop button is `GONE`, so it takes no taps, and the held state is just whatever the item said. If the callback's owner rebinds the row from inside `invoke` with an updated item, bind overwrites the held state from the new `isLooping()`, so the row ends up agreeing with the data. If the owner refuses the change and rebinds with the old value, the button snaps back. That is the right outcome: the data wins whenever a bind happens. If the owner never rebinds, the button keeps the user's last choice, which matches the requests it sent. `reset()` stays empty; the next bind always sets the state, so nothing there needs clearing.

Nothing callers see changes besides the loop behaviour. The finders such as `NameTextFinder` and `RecordFrameFinder` only keep a reference to this view, and no public member changes. The callback signature and the value sent on the first tap after a bind are the same as today. Only later taps before a rebind now alternate, and the button now updates immediately.

A test should bind an item whose `isLooping()` returns false, perform two clicks on the loop button, and check that the callback receives true and then false. It should also check that the button is activated after the first click and not after the second. A second case should rebind with `isLooping()` true after a tap and confirm that the button shows activated and that the next tap sends false, proving bind resets the held state.

@@ -31,6 +31,12 @@
     private final String TAG;
 
     private SoundListItem model;
+
+    /**
+     * Loop state currently shown on btnLoop. Each bind sets it from the item and each tap flips
+     * it, so taps made before the next bind alternate instead of repeating the same request.
+     */
+    private boolean looping;
 
     /**
      * getValue runs the finder on first call and then returns the cached view.
@@ -94,7 +100,8 @@
 
         getTxtName().setText(model.getSound().getName());
         // Activated marks the loop button as on when the item is looping.
-        getBtnLoop().setActivated(model.isLooping());
+        looping = model.isLooping();
+        getBtnLoop().setActivated(looping);
 
         setBackgroundTintList(ColorStateList.valueOf(model.getColor()));
         // The lambdas capture this bind's model argument, so taps report that item until the next
@@ -106,15 +113,25 @@
             return true;
         });
 
-        // Sends the negated current flag: an item with isLooping true yields invoke(false); the
-        // button's look only changes once a new item is bound.
-        getBtnLoop().setOnClickListener(view -> model.getOnLoopToggle().invoke(!model.isLooping()));
+        // Each tap flips the shown loop state and reports the new value: an item bound with
+        // isLooping true yields invoke(false), then invoke(true) on a second tap before a rebind.
+        getBtnLoop().setOnClickListener(view -> toggleLoop());
         getBtnOverflow().setOnClickListener(view -> model.getOnOverflowClick().invoke());
 
         getImgPlayState().setImageResource(model.isPlaying() ? R.drawable.pause : R.drawable.play_arrow);
 
         // Progress is scaled by 100 and truncated, e.g. 0.456 gives (int) 45.6 = 45.
         getPrgDuration().setProgress((int) (100 * model.getProgress()));
+    }
+
+    /**
+     * Flips the loop state shown on btnLoop and reports the new value to the bound item. The
+     * button updates at once; a later bind replaces the state with the item's own flag.
+     */
+    private void toggleLoop() {
+        looping = !looping;
+        getBtnLoop().setActivated(looping);
+        model.getOnLoopToggle().invoke(looping);
     }
 
     private Button getBtnLoop() {
